The exporter test only checks one export against a stored reference file. Nothing checks that exporting the same data twice gives the same bytes. Output that drifts between runs, through leftover state or unstable formatting, would go unnoticed until someone regenerated the reference file. Add a check that repeated exports are identical.

Today `testExportedFile` builds one export through `prepareExportedFile()`, which always writes to `PATH + "exported.csv"`, and compares it byte for byte with `expected.csv`. That comparison answers one question: does the output match what was once recorded? It cannot show whether the exporter produces the same thing every time it runs. If the exporter picked up state from an earlier run, the first export could still match the reference. The same holds if formatting depended on something that varies between calls. The comments already warn that `expected.csv` has to be regenerated whenever the data or encoding changes. At that point, unstable output would simply be recorded as the new truth.

The obvious way to close this gap is a second export of the same model, compared with the first. The helper hard-codes its target file, so a second call would just overwrite the first result. I plan to give `prepareExportedFile` a file name parameter. `testExportedFile` keeps passing `PATH + "exported.csv"`, so its behaviour and file location stay the same. The new test passes that name and also `PATH + "exported_again.csv"`, then uses `FileAssert.assertEquals` on the two results. I am deliberately not adding rows or new data types to the model. Those would change the first export, so `expected.csv` would have to be regenerated, and that file is not something I can update here.

Each call creates a fresh `TableExportModelTester`, so `numberOfRows` starts at zero both times and each file gets all four rows. Without that, the second file would get none. `Locale.setDefault` runs twice with the same value, which does no harm. Each `PrintWriter` is still closed in the `finally` block before its file is returned, so both files are flushed before the comparison. The comment about paths being relative to the working directory is reworded to match the parameter.

As an example, today a run produces only `exported.csv` and a single comparison against `expected.csv`. With the new test, `exported.csv` and `exported_again.csv` must also be byte-identical. This includes the quoted formatted date, the umlaut string and the `Float.MIN_VALUE` row. Any difference fails with "Repeated export of the same data produced a different file".

@@ -22,10 +22,21 @@
 	private CSVTableExporter tableExporter;
 	
 	@Test
+	public void testRepeatedExportIsIdentical()
+	{
+		File firstFile = prepareExportedFile (PATH + "exported.csv");
+		File secondFile = prepareExportedFile (PATH + "exported_again.csv");
+		
+		// Exporting the same data twice must give byte for byte the same output
+		FileAssert.assertEquals("Repeated export of the same data produced a different file",
+								firstFile, secondFile);
+	}
+	
+	@Test
 	public void testExportedFile()
 	{
 		File expectedFile = new File (PATH + "expected.csv");
-		File exportedFile = prepareExportedFile();
+		File exportedFile = prepareExportedFile (PATH + "exported.csv");
 		
 		// Compare the two files
 		FileAssert.assertEquals("Format of the exported file not as expected", 
@@ -35,9 +46,10 @@
 	/**
 	 * Export a bunch of Java data types to a file
 	 * 
+	 * @param fileName path of the file to write, relative to the working directory
 	 * @return a file containing the exported data in CSV format
 	 */
-	private File prepareExportedFile()
+	private File prepareExportedFile(String fileName)
 	{
 		// Force the locale to en-US to make the test independent of the local
 		// default locale settings
@@ -46,9 +58,9 @@
 		// the same process.
 		Locale.setDefault(enUsLocale);
 		
-		// The path is relative to the working directory, so the test must run from the project
-		// root.
-		File exportedFile = new File (PATH + "exported.csv");  
+		// The file name is relative to the working directory, so the test must run from the
+		// project root.
+		File exportedFile = new File (fileName);
 		PrintWriter pw = null;
 		try
 		{
